Favorited goods rows take their price from the remark string, and the row only copes with a clean number or a complete "low~high" pair. A remark such as "Sold out", "12.5~" or an empty one makes binding throw, so a single odd favorite can break the list and cannot be opened or deleted. Every favorite should bind. If only one end of a range is filled in, show that end as a single price. If the remark is missing or holds no readable price, show it as it stands. Remarks that display correctly today must keep their result.

The price part of bind trusts the remark completely. If it contains "~", the code splits it, parses elements 0 and 1 and passes both to PriceFormatter.formatRange. Otherwise it parses the whole string and passes it to PriceFormatter.format. The comment above the branch even admits that a non-numeric remark makes parseDouble throw NumberFormatException. Nothing in the method catches that, so it leaves bind, and most likely reaches the list while it is laying out rows on the main thread.

There are more ways to fail than the comment names. Java's split drops trailing empty strings, so "12.5~" yields a one-element array and strs[1] throws ArrayIndexOutOfBoundsException. "~30" yields an empty first element, which parseDouble rejects. A null remark fails earlier, at the contains call. In each case the click listeners below are never attached for that binding, so the user loses exactly the two actions that would help with a strange favorite: opening it and deleting it.

The remark is a string, and its name suggests free text more than a price field, so I treat text in it as legitimate content and not as corruption. That settles the fallback: when no price can be read, the row shows the remark itself. Replacing it with a zero price would be a false statement about the goods, and hiding the view would throw away words that may explain why there is no price. A null remark goes through the same path, and setText with a null value leaves the view empty.

Wrapping the existing branch in one try/catch is the smallest option, but it would need to catch the array index failure as well, and it would turn "12.5~" into raw text although a perfectly good number is there. I prefer to separate reading from display. One helper, parsePrices, turns the remark into zero, one or two numbers. Another, bindPrice, picks the display from that count. The separator then needs no contains check either, because splitting a string without "~" simply gives the string back as one element.

For half-filled ranges I show the known end through the single-price formatter. It loses the hint that the other end was left open, but it keeps the row in the same price format as a plain number, and I would rather not invent wording such as "from" in a holder. A range with one blank end and one unreadable end, such as "~abc", has no usable number and is shown as text. So is "12.5~abc": once a non-blank part fails to parse, I do not trust the other part to be the whole price.

Take "12.5~" through both versions. Today the array is {"12.5"}, the first parse gives 12.5, and reading strs[1] throws. With the new code the loop runs once, prices[0] becomes 12.5, the count is 1, and PriceFormatter.format receives 12.5. For "Sold out", parseDouble throws today and the exception escapes; afterwards it is caught inside parsePrices, the empty result comes back, and the view shows "Sold out".

Valid input has to stay where it is. "12.5~30" still sends 12.5 and 30 to formatRange in that order, and "8" still sends 8.0 to format. "1~2~3" currently uses the first two values and ignores the third, so I cap the loop at two parts to keep that. I do not reorder a reversed pair or merge equal ends, since how formatRange treats those is its own business. Spaces around a number need no care beyond the blank check, as parseDouble already ignores surrounding whitespace.

The generated view binding takes this holder as its target, so the bound fields and their names are left alone; the additions are private. The comment in bind about the exception becomes false and goes away, and the class comment should describe the new fallbacks. One point still has to be checked: both formatter calls receive the TextView, so if they alter the view's styling, a recycled row showing plain text would probably inherit it. That would be cosmetic, and the text itself is set on every bind.

A test should pin down which display each remark leads to: "12.5~30" as a range, "8" as a single price, "12.5~" and "~30" as single prices of 12.5 and 30, and "Sold out", "12.5~abc" and "" unchanged as text. A null remark should give an empty view. It is also worth asserting that after binding "Sold out" both the delete button and the content area respond to clicks, because that is the practical gain for the user.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorited goods row: image, title, and a price parsed from the remark string, either
- * as a "low~high" range or as one number. The delete button and the content area forward to the
- * fragment's deleteFavorite and openGoods.
+ * as a "low~high" range or as one number. A range with one end left blank shows the other end, and
+ * a remark without a readable price is shown as plain text. The delete button and the content area
+ * forward to the fragment's deleteFavorite and openGoods.
  */
 package com.talretro.app.holder;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.pelrono.image.ImageLoader;
 
 public class FavoriteGoodsHolder extends BaseHolder<FavoriteGoodsFragment, OpenCollect> {
+
+    private static final double[] NO_PRICES = new double[0];
 
     @BindView(R.id.item_favorites_goods_img)
     SimpleDraweeView itemFavoritesGoodsImg;
@@ -42,19 +47,7 @@
         ImageLoader.getInstance().display(itemFavoritesGoodsImg, openCollect.getImageUrl());
         itemFavoritesGoodsName.setText(openCollect.getTitle());
 
-        // "12.5~30" is split into 12.5 and 30 and formatted as a range, while "8" is formatted as
-        // a single price. A remark that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        if (openCollect.getRemark().contains("~")) {
-            String[] strs = openCollect.getRemark().split("~");
-            double remark1 = Double.parseDouble(strs[0]);
-            double remark2 = Double.parseDouble(strs[1]);
-            itemFavoritesGoodsPrice.setText(PriceFormatter.formatRange(remark1, remark2, itemFavoritesGoodsPrice));
-        } else {
-            double remark = Double.parseDouble(openCollect.getRemark());
-            itemFavoritesGoodsPrice.setText(PriceFormatter.format(remark, itemFavoritesGoodsPrice));
-
-        }
+        bindPrice(openCollect.getRemark());
         sbGoodsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +64,37 @@
             }
         });
     }
+
+    private void bindPrice(String remark) {
+        double[] prices = parsePrices(remark);
+        if (prices.length == 2) {
+            itemFavoritesGoodsPrice.setText(PriceFormatter.formatRange(prices[0], prices[1], itemFavoritesGoodsPrice));
+        } else if (prices.length == 1) {
+            itemFavoritesGoodsPrice.setText(PriceFormatter.format(prices[0], itemFavoritesGoodsPrice));
+        } else {
+            itemFavoritesGoodsPrice.setText(remark);
+        }
+    }
+
+    // "12.5~30" gives 12.5 and 30, while "8", "8~" and "~8" give 8 alone. The result is empty if
+    // there is no number or if a part that is not blank cannot be read as one.
+    private static double[] parsePrices(String remark) {
+        if (remark == null) {
+            return NO_PRICES;
+        }
+        String[] strs = remark.split("~");
+        double[] prices = new double[2];
+        int count = 0;
+        try {
+            // Anything after a second "~" is ignored.
+            for (int i = 0; i < Math.min(strs.length, 2); i++) {
+                if (!strs[i].trim().isEmpty()) {
+                    prices[count++] = Double.parseDouble(strs[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_PRICES;
+        }
+        return Arrays.copyOf(prices, count);
+    }
 }
